Each wave of a building handler picks its enemy kind by wave number 90% of the time and at random 10% of the time, and that split is fixed. Level setup should be able to change it, from strictly predictable waves to fully random ones, while the default stays as it is.

In getEnemyId_Entrance the choice between the two ways of picking a kind is the hard-coded test Tool.getRandom(100) < 90. When it passes, the kind is enemyKind[buildType][(wave / kindGap) % enemyKindCount]. Otherwise it is a random entry from the same row. The two Chinese comments state the same fixed 90/10 split. So every building handler mixes in a surprise kind one wave in ten, and nothing outside the class can make a building's waves deterministic or more chaotic.

I want to keep the chance as an instance field holding the random share as a percentage, defaulting to 10. A public setter sets it and clamps the value to 0..100. The test becomes Tool.getRandom(100) < 100 - randomKindPercent, so the default keeps today's threshold of 90. I considered passing the chance through setBuildCell, but that method already takes five arguments and is about where the building sits, not how waves are chosen. A separate setter also leaves every existing caller of setBuildCell and the constructor untouched.

At the edges, a value of 0 gives a threshold of 100. Tool.getRandom(100) probably returns 0..99, so every wave then follows the wave number. A value of 100 gives a threshold of 0, so every wave is random. Out-of-range values are clamped instead of rejected. That matches how this class absorbs bad input elsewhere, for example the addIndex clamp in caleBuildPath. The two comments in the branches have to say the percentage is configurable, since "90%" and "10%" would no longer be true. A test should pin three things: the default still gives 90/10, 0 always gives the wave-based kind, and 100 never depends on the wave formula.

For example, take build type 1 and wave 12, which the method increments to 13. Today the handler yields enemyKind[1][13 / 5 % 6] = 5 in about 90% of calls and a random kind from {3..8} otherwise. After setRandomKindPercent(0), the same call always yields 5. After setRandomKindPercent(100), the kind is always drawn at random from {3..8}. Without a setter call, behaviour is identical to today.

@@ -37,6 +37,23 @@
 	 * Rows are indexed by buildType and hold 3, 6 and 4 enemy ids.
 	 */
 	private int[][] enemyKind = { { 0, 1, 2 }, { 3, 4, 5, 6, 7, 8 }, { 9, 10, 11, 12 } };
+	/**
+	 * Percentage chance, 0 to 100, that a wave takes a random kind from the build type's row
+	 * instead of the kind chosen by wave number.
+	 */
+	private int randomKindPercent = 10;
+
+	/**
+	 * Sets the chance that a wave picks a random enemy kind; values are clamped to 0..100.
+	 */
+	public void setRandomKindPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		randomKindPercent = percent;
+	}
 	/**
 	 * Counts the enemies queued on the building; its parity switches between the two ground path
 	 * sets and between the first two flying offsets.
@@ -449,13 +466,13 @@
 
 		int enemyKindCount = enemyKind[buildType].length;
 		int kindGap = 32 / enemyKindCount;
-		if (Tool.getRandom(100) < 90) {
-			// 90%按波数选怪
+		if (Tool.getRandom(100) < 100 - randomKindPercent) {
+			// By default 90%: pick the kind by wave number
 			int kind = enemyKind[buildType][(wave / kindGap) % enemyKindCount];
 			pIds.add(kind);
 			pEntrances.add(Tool.getRandom(this.pathSum));
 		} else {
-			// 10%随机选怪
+			// randomKindPercent (default 10%): pick a random kind
 			int kind = enemyKind[buildType][Tool.getRandom(enemyKindCount)];
 			pIds.add(kind);
 			pEntrances.add(Tool.getRandom(this.pathSum));
